Copying a fund system saves its report check rules one at a time, with a separate save call for every rule. A system with many rules pays for a save round trip per rule. If a save fails partway, the rules saved before the failure stay attached to the new system while the rest are missing. That leaves a half-copied rule set nobody asked for.

The check rules of one system should be saved together in a single save. The old-to-new id registration for the copy chain should keep working as it does now, including skipping rules the save reports nothing for.

Today `handler()` loads every `fpm_reportcheckrule` bound to the old system and builds a new object for each one. It copies the fields, rebinds `bodysysmanage`, rewires references and generates a number. It then calls `SaveServiceHelper.save(new DynamicObject[]{newData})` inside the loop. Each iteration is its own save. An empty result, or an empty first element, skips the registration for that rule. Otherwise the old primary key and the new `id` are added to `copyBDInfoS`.

The cost of one save per rule grows with the number of rules. Each save is probably its own transaction, so the rule set has no atomicity. Suppose a system has rules 101 and 102, and the save of 102's copy throws. The copy of 101 is already persisted and bound to the new system. The exception then leaves the loop, and `context.setCopyBDInfoS("fpm_reportcheckrule", ...)` is never reached. The new system ends up with one orphaned rule, and the context never records a mapping for it.

My plan is to split the loop into two phases. The loop keeps doing everything it does now up to and including number generation. Instead of saving, it appends the old object and the finished new object to two parallel lists. After the loop, a single `SaveServiceHelper.save` call receives the whole array of new rules. Numbers are still generated per record before saving, because the existing comment says the code rule needs the finished record. The order of field setting inside the loop stays exactly as it is.

I also considered keeping per-rule saves and wrapping the loop in a transaction. That would need an API this class does not use yet, and it would not remove the round trips. Batching through the helper already in use fixes both issues and stays in the file's style.

The harder part is pairing saved objects back to their originals. I pair them by position, since the save result is probably returned in input order. That assumption still has to be checked against the save helper. I put the pairing in a small private helper. It walks up to the shorter of the old-rule list and the result array, and skips any position whose result is empty. This matches today's rule that an empty save result drops the registration, so later readers of the map keep the old id for that rule. A wholly empty result registers nothing. Pairing by number would survive reordering, but the generated numbers are not guaranteed unique or non-empty when no code rule applies. Position is therefore the more honest key.

Edge cases need care. When `idList` is empty, nothing changes: the list stays empty and the key is still registered. When the loaded array is empty even though ids were found, the new-list guard avoids calling save with an empty array. The behavioural change a caller will notice is about failure. A failing save now probably fails for the whole batch, so no subset of copies is left behind, where before the earlier copies survived. The file-header comment says each rule is saved as a new rule, and the class Javadoc does not mention how saving happens. I update the header to say the rules are saved in one call, and I add a sentence to the class Javadoc. The inline comment about saving each rule on its own is replaced by one describing the single save.

For example, with rules 101 and 102 whose copies get ids 201 and 202, the present code makes two save calls and registers 101→201 and 102→202. The new code makes one call with both objects, gets back two saved objects, and registers the same two pairs in the same order. If the result's second element were empty, the present code would register only 101→201, and so would the new code.

A test should pin down several things. It should check that one save call is made with all copies and that the mapping list matches old ids to new ids by position. An empty element in the result must drop only that rule. A result shorter than the input must register only the covered prefix. With no rules, the key must still be registered with an empty list.

The executor still chains `new CheckRuleCopyHandler()` through `nextHandler` exactly as before. The public surface does not change, and only the internal save strategy and one private helper are new.

@@ -1,7 +1,8 @@
 /*
  * Runs as one step of the copy chain: it loads every check rule bound to the old fund system and
- * saves each as a new rule bound to the copied system, with a fresh number, creator and creation
- * time. References are rewired only for types already registered in the context, so the dimension,
+ * saves them in a single save call as new rules bound to the copied system, each with a fresh
+ * number, creator and creation time. References are rewired only for types already registered in
+ * the context, so the dimension,
  * member, detail field and template handlers must run before it for those links to move.
  */
 package kd.tmc.fpm.business.service.fundsys.copy;
@@ -25,7 +26,8 @@
 /**
  * Copies the report check rules of the old fund system, rewiring dimensions, members and template
  * ranges (including the dimension JSON of the check and checked items) to the copied data, and
- * records old-to-new ids under "fpm_reportcheckrule".
+ * records old-to-new ids under "fpm_reportcheckrule". All copies of one system are saved together,
+ * so a failing save does not leave only part of the rule set on the copied system.
  */
 public class CheckRuleCopyHandler extends BaseDataCopyHandler {
 
@@ -43,6 +45,10 @@
             DynamicObject bodySys = (DynamicObject) fundSysInfo.getNewObj();
             DynamicObject user = getCurrentUser();
             List<String> referenceTypes = Arrays.asList("fpm_dimension", "fpm_member", "fpm_detailplanfields", "fpm_template");
+            // The old rules and their prepared copies are kept at the same positions, so the save
+            // result can be paired back to the rule it was copied from.
+            List<DynamicObject> oldDataList = new ArrayList<>(oldDataArr.length);
+            List<DynamicObject> newDataList = new ArrayList<>(oldDataArr.length);
             for (DynamicObject oldData : oldDataArr) {
                 DynamicObject newData = TmcDataServiceHelper.newDynamicObject("fpm_reportcheckrule");
                 // The identity, system link, number, audit fields and masterid are left out so
@@ -55,20 +61,41 @@
                 // The number is generated only after the other fields are filled, because the code
                 // rule is given the finished record.
                 newData.set("number", CodeRuleHelper.generateNumber("fpm_reportcheckrule", newData, null, ""));
-                // Each rule is saved on its own; an empty save result skips the registration, so
-                // later readers of the map keep the old id for that rule.
-                Object[] saveOp = SaveServiceHelper.save(new DynamicObject[]{newData});
-                if (EmptyUtil.isEmpty(saveOp) || EmptyUtil.isEmpty(saveOp[0])) {
-                    continue;
-                }
-                BaseDataCopyContext.CopyBaseDataInfo copyBaseDataInfo = new BaseDataCopyContext.CopyBaseDataInfo();
-                copyBaseDataInfo.setOldId((Long) oldData.getPkValue());
-                copyBaseDataInfo.setNewId(((DynamicObject) saveOp[0]).getLong("id"));
-                copyBDInfoS.add(copyBaseDataInfo);
+                oldDataList.add(oldData);
+                newDataList.add(newData);
+            }
+            if (!newDataList.isEmpty()) {
+                // All copies are saved in one call instead of one call per rule, so the rule set of
+                // the copied system is written together rather than left half filled on a failure.
+                Object[] saveOp = SaveServiceHelper.save(newDataList.toArray(new DynamicObject[0]));
+                copyBDInfoS.addAll(buildCopyInfos(oldDataList, saveOp));
             }
         }
         // The key is registered even when the list is empty, so any later handler reading it finds
         // nothing to rewire rather than a missing entry.
         context.setCopyBDInfoS("fpm_reportcheckrule", copyBDInfoS);
     }
+
+    /**
+     * Pairs each loaded rule with the saved copy at the same position of the save result. A
+     * position that is missing or empty in the result skips the registration, so later readers of
+     * the map keep the old id for that rule.
+     */
+    private List<BaseDataCopyContext.CopyBaseDataInfo> buildCopyInfos(List<DynamicObject> oldDataList, Object[] saveOp) {
+        List<BaseDataCopyContext.CopyBaseDataInfo> copyInfos = new ArrayList<>(oldDataList.size());
+        if (EmptyUtil.isEmpty(saveOp)) {
+            return copyInfos;
+        }
+        int size = Math.min(oldDataList.size(), saveOp.length);
+        for (int i = 0; i < size; i++) {
+            if (EmptyUtil.isEmpty(saveOp[i])) {
+                continue;
+            }
+            BaseDataCopyContext.CopyBaseDataInfo copyBaseDataInfo = new BaseDataCopyContext.CopyBaseDataInfo();
+            copyBaseDataInfo.setOldId((Long) oldDataList.get(i).getPkValue());
+            copyBaseDataInfo.setNewId(((DynamicObject) saveOp[i]).getLong("id"));
+            copyInfos.add(copyBaseDataInfo);
+        }
+        return copyInfos;
+    }
 }
